The recommendation list filter decides which feed cards survive by checking a fixed set of feed types: buyer tips, video and image-text. A screen that can render other kinds of feed has no way to keep them short of copying the whole filter, and a screen that wants fewer kinds cannot drop the rest either. Each factory instance should be able to say which feed cards it accepts, the same way it can already swap its subtype conversion. By default the filter must behave exactly as it does now, including for the shared default instance.

Today `filterUnknownItem` walks the incoming list and keeps an item only when three things hold together. The item is non-null. It has a non-zero `cardType` or a `viewType` that `DEFAULT_TYPE_CONVERT.isRecommendType` accepts. And, when its `viewType` is `RecommendItemModel.ITEM_FEED_TYPE`, its `feed` is non-null and `feed.feedType` equals `Feed.BUYER_TIPS`, `Feed.VIDEO` or `Feed.IMAGE_TEXT`. That last clause sits inline in one long condition, so the set of acceptable feed types is fixed for every instance of the factory.

The rest of the class already shows how the file handles "this differs per screen". Subtype mapping goes through an abstract `TypeConvert`, there is a `DEFAULT_TYPE_CONVERT` constant, a public per-instance `typeConvert` field that starts out as that default, and `setTypeConvert` to replace it. Feed handling has no such seam. A caller like the filter activity, which builds its own `new RecommendHolderFactory()`, can change how view types are numbered but cannot change which feed cards reach its adapter. That asymmetry is the gap I want to close.

I model the new option on `TypeConvert` rather than inventing a different shape. I add a small abstract nested class, `FeedFilter`, with a single method `isSupportedFeed(Feed feed)`. Next to it goes a `DEFAULT_FEED_FILTER` constant that accepts exactly the three types the inline check accepts now. Each instance gets a public `feedFilter` field initialised to that default, plus a `setFeedFilter` setter. `filterUnknownItem` then asks `feedFilter` instead of comparing constants itself. Callers that never touch the new field see no difference at all.

I considered storing a set of accepted feed-type values instead of a strategy object. The present code only compares `feedType` with `==` against constants on `Feed`. A set would tie the new API to the exact type of that field, which I would rather not depend on from here. A filter object that receives the whole `Feed` also lets a caller look at more than the type if it needs to. I also considered simply making `filterUnknownItem` overridable, but it is generic and does three jobs. Overriding it to change one clause would mean copying the other two, which is the same problem in a different place.

The null check on `feed` stays in `filterUnknownItem` and is not pushed into the filter. A feed card with a null feed can never be rendered, so no filter should be able to let it through. Keeping the check outside also means every `FeedFilter` implementation can rely on a non-null argument. I state that in the javadoc of `isSupportedFeed` and in the comment on the field. Because `&&` short-circuits, the filter is called only for items whose `viewType` is the feed type and whose feed is non-null. Non-feed cards never reach it, so a custom filter cannot accidentally drop a banner or a coupon.

Static initialisation order matters here. `DEFAULT_HOLDER_FACTORY` is created by `new RecommendHolderFactory()` in a static field initialiser, and that constructor runs the instance field initialisers, including `feedFilter = DEFAULT_FEED_FILTER`. `DEFAULT_FEED_FILTER` is an object, not a compile-time constant. If it were declared after `DEFAULT_HOLDER_FACTORY`, the shared instance would read null and throw on its first feed card. So I declare it directly after `DEFAULT_TYPE_CONVERT` and before the shared instance, and say why in its comment. The existing comment on `DEFAULT_TYPE_CONVERT` already explains a similar ordering point, so this fits the file.

While I touch the loop, I read `dataList.get(i)` once into a local `T item`. The condition already calls it up to eight times, and adding the filter call would make the line even harder to scan. This does not change behaviour for the lists callers pass. `RecommendHolderFactoryTest` and the filter activity hand in ordinary lists, and the result is still a fresh `ArrayList` in the same order. The null-or-empty early return is untouched, so the input list is still returned as is in that case.

The comments need to follow the change. The file header says what `filterUnknownItem` removes, so I add a sentence saying that feed acceptance is now replaceable and what the default keeps. The comment on `DEFAULT_HOLDER_FACTORY` warns that `setTypeConvert` on the shared instance affects every caller. The same warning now applies to `setFeedFilter`, so it names both. The inline comment in the loop listed the three feed types as the rule. It now says the feed must be non-null and accepted by this instance's `feedFilter`, with those three types as the default, and its two examples still hold. The `typeConvert` field comment, which says `filterUnknownItem` always checks with `DEFAULT_TYPE_CONVERT`, stays true: I deliberately leave the `isRecommendType` part of the filter alone, because changing it is a separate question.

Two examples make the behaviour concrete. Take a feed card whose `cardType` is non-zero and whose `feed.feedType` is some other feed type, neither buyer tips, video nor image-text. Under the present lines it is dropped, because the feed clause fails. Under the new lines with the default filter it is still dropped. With a caller-supplied `FeedFilter` that returns true for that type, it is kept and reaches the adapter as a feed card. Second, a card with `cardType` 2 and an unknown `viewType` is kept today and stays kept in every case. Its `viewType` is not the feed type, so the feed clause is satisfied before the filter is ever consulted.

There is one responsibility I cannot enforce from here. `getViewHolder` returns a `RecommendFeedViewHolder` for every feed card regardless of its feed type. Accepting a new feed type in the filter only makes sense if that holder can draw it. I note this in the javadoc of `FeedFilter` instead of adding checks, since the holder's capabilities live elsewhere.

`setFeedFilter` affects only later calls to `filterUnknownItem` on that instance. Lists filtered earlier are new lists and keep what they already hold, and the javadoc says so. I do not add special handling for a null filter. Just like `setTypeConvert`, the setter takes what it is given, and a null there would fail on the first feed card. That mirrors the existing contract rather than inventing a new one.

A test should pin down several things. Filtering a mixed list with a fresh factory keeps exactly the same items as before, including dropping feed cards with a null feed or an unlisted type. `DEFAULT_HOLDER_FACTORY.feedFilter` is `DEFAULT_FEED_FILTER`, which guards the initialisation order. Setting a filter that accepts everything keeps previously dropped feed cards but still drops a feed card with a null feed and still drops a null item. A filter that rejects everything removes all feed cards while leaving banner, coupon and other cards untouched. Tests that use the shared instance should restore the default filter afterwards so they do not leak into each other.

@@ -2,6 +2,8 @@
  * Maps recommendation items to list view holders. Raw item subtypes are passed through a
  * replaceable TypeConvert before comparison, so the adapter must give getViewHolder the converted
  * value. filterUnknownItem removes items that no holder can render before they reach the adapter.
+ * Which feed cards it keeps is decided by a replaceable FeedFilter; the default keeps feeds of type
+ * BUYER_TIPS, VIDEO and IMAGE_TEXT.
  * The default converter adds MAGIC_NUM to each recommend subtype and returns every other value
  * unchanged.
  */
@@ -43,8 +45,20 @@
         }
     };
     /**
-     * Shared instance that starts with DEFAULT_TYPE_CONVERT. Calling setTypeConvert on it changes
-     * the mapping for every caller that uses this instance.
+     * Keeps feed cards whose feed is of type BUYER_TIPS, VIDEO or IMAGE_TEXT. Declared before
+     * DEFAULT_HOLDER_FACTORY so that the shared instance picks it up when its fields are
+     * initialised.
+     */
+    public final static FeedFilter DEFAULT_FEED_FILTER = new FeedFilter() {
+        @Override
+        public boolean isSupportedFeed(Feed feed) {
+            return feed.feedType == Feed.BUYER_TIPS || feed.feedType == Feed.VIDEO || feed.feedType == Feed.IMAGE_TEXT;
+        }
+    };
+    /**
+     * Shared instance that starts with DEFAULT_TYPE_CONVERT and DEFAULT_FEED_FILTER. Calling
+     * setTypeConvert or setFeedFilter on it changes the behaviour for every caller that uses this
+     * instance.
      */
     public final static RecommendHolderFactory DEFAULT_HOLDER_FACTORY = new RecommendHolderFactory();
     private static final int MAGIC_NUM = 27459;
@@ -53,9 +67,15 @@
      * with DEFAULT_TYPE_CONVERT.
      */
     public TypeConvert typeConvert = DEFAULT_TYPE_CONVERT;
-
-    /**
-     * Returns the input list itself when it is null or empty, and a new list otherwise.
+    /**
+     * Per-instance check used by filterUnknownItem to decide which feed cards to keep. It is only
+     * asked about feed cards whose feed is non-null.
+     */
+    public FeedFilter feedFilter = DEFAULT_FEED_FILTER;
+
+    /**
+     * Returns the input list itself when it is null or empty, and a new list otherwise. Feed cards
+     * are checked with this instance's feedFilter.
      */
     public <T extends RecommendItemModel> List<T> filterUnknownItem(List<T> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -64,12 +84,14 @@
         List<T> baseRecommendList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             // An item is kept only when all of these hold: it is non-null; it has a non-zero
-            // cardType or a recommend viewType; and, if it is a feed card, its feed is of type
-            // BUYER_TIPS, VIDEO or IMAGE_TEXT. For example, a feed card with a null feed is
-            // dropped, while a card with cardType 2 and an unknown viewType is kept.
-            if (dataList.get(i) != null && ((dataList.get(i).cardType != 0 || DEFAULT_TYPE_CONVERT.isRecommendType(dataList.get(i).viewType))
-                    && (dataList.get(i).viewType != RecommendItemModel.ITEM_FEED_TYPE || (dataList.get(i).feed != null && (dataList.get(i).feed.feedType == Feed.BUYER_TIPS || dataList.get(i).feed.feedType == Feed.VIDEO || dataList.get(i).feed.feedType == Feed.IMAGE_TEXT))))) {
-                baseRecommendList.add(dataList.get(i));
+            // cardType or a recommend viewType; and, if it is a feed card, its feed is non-null
+            // and accepted by this instance's feedFilter (by default BUYER_TIPS, VIDEO or
+            // IMAGE_TEXT). For example, a feed card with a null feed is dropped, while a card
+            // with cardType 2 and an unknown viewType is kept.
+            T item = dataList.get(i);
+            if (item != null && ((item.cardType != 0 || DEFAULT_TYPE_CONVERT.isRecommendType(item.viewType))
+                    && (item.viewType != RecommendItemModel.ITEM_FEED_TYPE || (item.feed != null && feedFilter.isSupportedFeed(item.feed))))) {
+                baseRecommendList.add(item);
             }
         }
         return baseRecommendList;
@@ -114,6 +136,14 @@
     }
 
     /**
+     * Affects only later filterUnknownItem calls on this instance; lists filtered earlier keep
+     * the items they already hold.
+     */
+    public void setFeedFilter(FeedFilter feedFilter) {
+        this.feedFilter = feedFilter;
+    }
+
+    /**
      * Subclasses define the mapping from subtype to viewType; the helper methods below are written
      * in terms of that mapping or of the raw constants.
      */
@@ -173,4 +203,16 @@
                     (RecommendItemModel.ITEM_FEED_TYPE == viewType);
         }
     }
+
+    /**
+     * Decides which feed cards filterUnknownItem keeps. Every kept feed card is later given the
+     * holder for ITEM_FEED_TYPE, so a subclass should only accept feed types that holder can
+     * render.
+     */
+    public static abstract class FeedFilter {
+        /**
+         * Called only with the non-null feed of an ITEM_FEED_TYPE card.
+         */
+        public abstract boolean isSupportedFeed(Feed feed);
+    }
 }
